On the high DP alarm screen, every picker-click event opens another number picker, even when one is already open. Two quick taps stack two pickers. Each keeps the starting position it was opened with, so after the user confirms a value in the top one, confirming the one beneath can put the old threshold back. For an alarm limit, that is an easy way to save the wrong number. At most one picker should be open on this screen at a time. Once it has closed, the next tap should open a picker as usual.

The observer reacts to UiEvent.DpHeightAlarmPickerClicked by building a NumberPickerDialog and calling show with supportFragmentManager and a null tag. Nothing in that branch asks whether a picker is already there. Because the tag is null, the activity also has no handle by which it could find the earlier dialog again. The number of open pickers therefore equals the number of events that arrive before the user closes one.

This matters because a picker is a snapshot. Its starting position comes from setting.getSelectedValuePosition(it.dpValue) at the moment of the event, and I see nothing here that updates a dialog after it is shown. Every confirmed number goes through onNumberSelected to vm.onPickerValueSelected, and the position argument is not used. The activity cannot tell which of two pickers sent the number, so the last one confirmed wins.

Take a dpValue of 1.0 and two fast taps. Under the present lines, two dialogs open, both positioned for 1.0. The user picks 1.5 in the top one, and the view model receives "1.5". The lower dialog is still on screen at its old position, and confirming it sends the string for 1.0, which overwrites the choice. Under the new lines, the second event finds the first dialog and returns, so "1.5" is the only number sent. With a single tap, one dialog opens with the same range and position arguments as today.

I give the dialog a fixed tag and look it up with findFragmentByTag before creating a new one. The alternative is a Boolean field in the activity that is set on show and cleared in onNumberSelected. That field would stay set when the user cancels, because cancelling probably does not call onNumberSelected, and then the picker could never be opened again. It would also be lost when the activity is recreated, whereas the fragment manager restores both the dialog and its tag. Asking the fragment manager avoids keeping a second copy of that state.

The lookup alone is not enough, because show only queues a fragment transaction. If the second event is handled before that transaction runs, findFragmentByTag returns null and the duplicate still opens. For that reason I call executePendingTransactions first. The same call helps in the other direction: if a dismissal is still queued when the user taps again, it is carried out before the lookup, so the new tap is not swallowed. That call must not run while the fragment manager is already executing transactions, but the event normally comes from a click, which is outside that work.

Recreation is the other edge case. If activityLiveData keeps its last value, a new observer receives the old click event again after a rotation, and today that would add a picker on top of the restored one. With the tag, the restored dialog is found and the repeated event is ignored. If the picker had already been closed before the rotation, a replayed event would still open one. Preventing that belongs to the view model's live data, which probably delivers single events already, though this still has to be checked.

Opening the picker now involves a check as well as construction, so I move it out of the when branch into a private function that takes the event. The comment about the range and the starting position moves with it. The tag goes into a private companion object, and the description at the top of the file has to say that a picker opens only if none is on screen. TechSettingsActivity refers to this screen only as DpAlarmActivity::class.java, so nothing changes for it.

A test should send two click events in a row and expect exactly one fragment with the picker's tag. It should then dismiss that dialog, send a third event and expect a picker again, which guards against a check that blocks for good. A further case should recreate the activity with the picker open and expect one dialog afterwards. Finally, choosing a number should reach onPickerValueSelected once.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the high DP alarm threshold of a TechSetting.DpAlarm passed in the intent. It
  * binds DpAlarmViewModel, built from the setting's highDp and pending flag, then sets the toolbar,
- * header and unit label. When the view model emits a picker-click event, a number picker opens,
- * and the chosen string goes back to the view model through onNumberSelected.
+ * header and unit label. When the view model emits a picker-click event, a number picker opens
+ * unless one is already on screen, and the chosen string goes back to the view model through
+ * onNumberSelected.
  */
 package com.garraro.adix.ui.settings.technician.dpalarm
 
@@ -19,6 +20,14 @@
 import org.koin.core.parameter.parametersOf
 
 class DpAlarmActivity : ConfigurationsActivity(), ValuePickerDialog.NumberSelectedListener {
+
+    private companion object {
+        /**
+         * Fragment tag of the threshold picker. The fragment manager restores it together with the
+         * dialog, so an open picker is still found after the activity is recreated.
+         */
+        const val DP_HEIGHT_PICKER_TAG = "dp_height_picker"
+    }
 
     private lateinit var binding: ActivityDpAlarmBinding
 
@@ -54,16 +63,27 @@
         super.initObservers()
         vm.activityLiveData.observe(this) {
             when (it) {
-                is UiEvent.DpHeightAlarmPickerClicked -> {
-                    // The range depends on the units in the event, and the stored value sets the
-                    // picker's starting position.
-                    NumberPickerDialog.newInstance(
-                        setting.getRange(it.units),
-                        setting.getSelectedValuePosition(it.dpValue)
-                    ).show(supportFragmentManager, null)
-                }
+                is UiEvent.DpHeightAlarmPickerClicked -> showDpHeightPicker(it)
             }
         }
+    }
+
+    /**
+     * Opens the picker for the high DP threshold, or does nothing while an earlier one is still
+     * open. Each picker keeps the starting position it was given, so a second one left underneath
+     * could overwrite the value that was just chosen.
+     */
+    private fun showDpHeightPicker(event: UiEvent.DpHeightAlarmPickerClicked) {
+        // Showing and dismissing only queue a transaction, so run what is pending before looking.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DP_HEIGHT_PICKER_TAG) != null) return
+
+        // The range depends on the units in the event, and the stored value sets the picker's
+        // starting position.
+        NumberPickerDialog.newInstance(
+            setting.getRange(event.units),
+            setting.getSelectedValuePosition(event.dpValue)
+        ).show(supportFragmentManager, DP_HEIGHT_PICKER_TAG)
     }
 
     override fun onNumberSelected(number: String, position: Int) {
